A user who works with several dealers has to pick the dealer from the spinner every time this screen opens. The list always starts on the "select dealer" placeholder, and the VIN field stays locked until a dealer is chosen, even when they just saved a record for that same dealer. The screen should open on the dealer used for the last saved record, as long as that dealer is still active for the user. If no dealer is remembered or it is no longer listed, the placeholder should stay selected as it does today. Single-dealer and no-dealer behaviour must not change.

When there is more than one active dealer, loadDealers builds a list with the "select dealer" placeholder first and the real dealers after it, then hands it to the spinner adapter. Nothing selects a position in that case, so the spinner shows index 0. The placeholder has dealer code "-1", and updateInputState treats that as no dealer chosen: it disables the VIN input and the submit button. A user with several dealers therefore has to reopen the spinner on every visit before typing anything.

The information needed to do better is already stored. After a successful save, saveFfrRecord writes the dealer's mapping id, name and code under "dealerMappingId", "dealerName" and "dealerCode". The single-dealer branch of loadDealers writes the same three keys. Those keys are only written here and are never read back here, so the screen stores the dealer but never uses it when it opens.

My plan is to read those preferences in loadDealers, only in the several-dealers case, and move the spinner to the matching dealer right after the adapter is set. A new helper, findRememberedDealerPosition, returns the index of that dealer in the items list, or -1. It starts at index 1 because index 0 is the placeholder whenever the list has more than one entry. The restore runs only when items.size() is greater than 1. That leaves the single-dealer branch, which already selects position 0 and saves that dealer, and the empty list for no dealers, exactly as they are.

Matching goes by mapping id first, since that is the most specific value stored and the record itself carries it. If no item has that mapping id, the helper tries the stored dealer code, compared with equalsIgnoreCase, the same way updateInputState compares codes. The fallback is there because a master data refresh probably can reissue mapping ids while the dealer code stays the same. If neither value matches, the helper returns -1 and the placeholder stays, so a dealer that is inactive or gone is never selected. A small isRememberedValue check ignores null, empty and "-1". This file never saves the placeholder, but a "-1" stored by some other path must never be taken as a real dealer.

I considered saving the dealer to preferences as soon as the user picks it in onItemSelected, so the choice would be remembered even without a save. I decided against it. Other parts of the flow probably read "dealerName" and "dealerCode" together with "ffrId", and updating the dealer keys on every spinner change would let them point to a dealer that no saved record uses. "Last used" should mean the dealer of the last saved record, which is what the preferences already hold, so I add no new key and change no stored format.

I also thought about remembering the VIN. That is a separate concern. updateInputState clears the VIN whenever a real dealer becomes selected, and that clearing is intended. Restoring a dealer is enough to unlock the field, which is what the user needs.

Order in onViewCreated matters. loadDealers runs before updateInputState, so when updateInputState reads getSelectedItem it already sees the restored dealer. It then takes its non-placeholder branch: it clears the VIN, enables the input and submit, and hides the details. updateDetailsView runs next with no variant selected and disables submit again, as it does today. The spinner will probably also report the selection through onItemSelected once it is laid out, which runs updateInputState a second time. That only clears a VIN that is still just "MD2", which the watcher writes back, so it does no harm.

Example one: three active dealers d1, d2, d3, and "dealerMappingId" holds d2's mapping id from an earlier save. Today items is [placeholder, d1, d2, d3], the spinner stays on the placeholder, and the VIN is disabled. With the change, the helper finds d2 at index 2, the spinner selects it, and updateInputState enables the VIN. According to the existing watcher comment, the VIN then ends up as "MD2", ready for typing.

Example two: the same three dealers, but the stored mapping id belongs to a dealer that is now inactive and its code matches none of d1 to d3. The helper returns -1, no selection is made, and the screen behaves exactly as it does now. If the mapping id is stale but the stored dealer code equals d3's code, the second loop returns 3 and d3 is selected.

Several comments have to be updated so they stay true. The file header says dealers are loaded once, and it should also say that the last used dealer is chosen again. The onViewCreated comment about updateInputState reading the spinner should mention that the selected item may now be a restored dealer. The loadDealers javadoc and its three-dealer example say the placeholder is always selected first, and that is no longer true when a dealer is remembered. The preferences comment in saveFfrRecord should note that the dealer keys now also drive the preselection, so nobody later changes them without knowing that.

Callers are not affected. DashBoard still creates the fragment with no arguments, and no public member is added or renamed. The only change a user notices is which spinner entry is selected when the screen opens with several dealers.

A test should fix these cases: several dealers with a stored mapping id that matches selects that dealer and enables the VIN input; a stale mapping id with a matching dealer code selects by code; values that match nothing, an empty value and "-1" all leave the placeholder selected with the VIN disabled; and the one-dealer and no-dealer cases keep their current selection and preference writes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dealer, type a VIN, look up the matching vehicle variant in the local
  * database and save a new FFR record for it. Dealers and variant codes are loaded once when the
- * view is created. Each VIN edit goes through a text watcher that, once the text is full length,
+ * view is created; with several dealers, the dealer of the last saved record is selected again if
+ * it is still active. Each VIN edit goes through a text watcher that, once the text is full length,
  * takes a three-character code from it and searches variants with that code. The chosen variant is
  * held in one field that the search, the picker dialog and a reload broadcast all write, and one
  * refresh method turns it into labels, images and button states. Clicks and the saved record are
@@ -164,8 +165,9 @@
         setListeners();
 
         // Dealers are loaded before updateInputState because that method reads the spinner's
-        // selected item. updateDetailsView runs last with no variant selected, so it hides the
-        // details and leaves submit disabled even if updateInputState has just enabled it.
+        // selected item, which may be a remembered dealer that loadDealers has just restored.
+        // updateDetailsView runs last with no variant selected, so it hides the details and
+        // leaves submit disabled even if updateInputState has just enabled it.
         loadDealers();
         loadVariantCodes();
         updateInputState();
@@ -285,7 +287,8 @@
                 appComponent.repository.getDaoSession().getFFRVinDetailsModelDao().insertOrReplaceInTx(model);
 
                 // Preferences are overwritten with this record's id, dealer, model and variant.
-                // When no dealer is present, the dealer keys keep their previous values.
+                // When no dealer is present, the dealer keys keep their previous values. The
+                // dealer keys also tell loadDealers which dealer to preselect on the next visit.
                 appComponent.repository.savePreference("ffrId", model.getFfrId());
                 if (dealer != null) {
                     appComponent.repository.savePreference("dealerMappingId", dealer.getDealerMappingId());
@@ -322,8 +325,9 @@
 
     /**
      * Fills the dealer spinner from the user's active dealers. With one dealer the list holds just
-     * that dealer; with several, a "select dealer" placeholder comes first; with none, the list is
-     * empty and the dealer row is hidden.
+     * that dealer; with several, a "select dealer" placeholder comes first and the dealer of the
+     * last saved record is selected when it is still in the list; with none, the list is empty and
+     * the dealer row is hidden.
      */
     private void loadDealers() {
         if (getContext() == null) return;
@@ -346,8 +350,9 @@
         items.add(model);
 
         // For example, one dealer gives items = [that dealer], which is saved below. Three dealers
-        // give items = [placeholder, d1, d2, d3] with the placeholder selected first, so the VIN
-        // field stays disabled until a dealer is picked.
+        // give items = [placeholder, d1, d2, d3]. If d2 is remembered from the last save it is
+        // selected; otherwise the placeholder stays selected, so the VIN field stays disabled
+        // until a dealer is picked.
         if (list.size() == 1) {
             dealerLayout.setVisibility(View.VISIBLE);
             items.clear();
@@ -365,6 +370,16 @@
         ArrayAdapter<DealerModel> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_item, items);
         dealerSpinner.setAdapter(adapter);
 
+        // With several dealers, the dealer of the last saved record is selected again so the user
+        // does not have to pick it on every visit. A dealer that is no longer listed is ignored and
+        // the placeholder stays selected.
+        if (items.size() > 1) {
+            int position = findRememberedDealerPosition(items);
+            if (position > 0) {
+                dealerSpinner.setSelection(position);
+            }
+        }
+
         // Only the single-dealer case reaches this branch, since the placeholder never stands
         // alone. That dealer's fields are saved to preferences at once because the user never has
         // to pick it.
@@ -376,6 +391,42 @@
             appComponent.repository.savePreference("dealerCode", dealer.getDealerCode());
         }
 
+    }
+
+    /**
+     * Returns the index in items of the dealer the last saved record used, or -1 when none is
+     * remembered or that dealer is no longer listed. The mapping id is matched first and the
+     * dealer code is the fallback, so a dealer whose mapping was reissued is still found. Index 0
+     * is skipped because it holds the placeholder.
+     */
+    private int findRememberedDealerPosition(List<DealerModel> items) {
+        String mappingId = appComponent.repository.getPreference("dealerMappingId");
+        String dealerCode = appComponent.repository.getPreference("dealerCode");
+
+        if (isRememberedValue(mappingId)) {
+            for (int i = 1; i < items.size(); i++) {
+                if (mappingId.equals(items.get(i).getDealerMappingId())) {
+                    return i;
+                }
+            }
+        }
+
+        if (isRememberedValue(dealerCode)) {
+            for (int i = 1; i < items.size(); i++) {
+                if (dealerCode.equalsIgnoreCase(items.get(i).getDealerCode())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A stored value counts only when it is present and is not the placeholder's "-1".
+     */
+    private boolean isRememberedValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("-1");
     }
 
     /**
